Clearing the adapter currently tells the RecyclerView that the whole data set changed, so every row is rebuilt with no removal animation. The other list helpers already report exactly what changed. Clearing should report that its rows were removed in the same way.

Each list helper in this adapter changes mDatas in place and then sends the matching fine-grained notification. addNewDatas and addMoreDatas send notifyItemRangeInserted, removeItem sends notifyItemRemoved, and moveItem sends notifyItemMoved. clear() is the exception. It empties the list and then calls notifyDataSetChanged, the blunt catch-all. That call throws away stable positions, skips the item animator, and forces every bound holder to be treated as invalid. It also contradicts the header comment, which says the helpers send the matching notify call.

In clear() the precise information is easy to get: every row from 0 up to the old size disappears. So I read mDatas.size() before clearing, clear the list, and report notifyItemRangeRemoved(0, count). This follows the same position convention as addNewDatas, which already treats row 0 as the first data row. I considered changing setDatas too, but it swaps in a different list object, which may even be the same reference the adapter already holds. In that case a removed-then-inserted pair could not be computed honestly, so notifyDataSetChanged stays there. The header comment will say so, to keep it accurate.

Take an adapter with 4 rows. Today clear() sends notifyDataSetChanged. Afterwards it will send notifyItemRangeRemoved(0, 4), and the four rows animate out. With an empty list, clear() today still sends a full data-set-changed event. Afterwards it sends nothing, because count is 0 and there is nothing to remove. In both cases getItemCount afterwards is still 0 for the base adapter.

One case still has to be checked. A subclass that overrides getTOYSItemCount to add extra rows and then calls super.clear() would probably need to offset the range, just as it would for addNewDatas. The cash adapter overrides clear, so it should be verified to either handle its own notification or match the base positions. A test should check that clearing a 3-item adapter fires exactly one range-removed event with start 0 and count 3, and that clearing an empty adapter fires no event.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that holds its rows in mDatas. Each new row is inflated from the
  * subclass's layout id, wrapped by createViewHolder, and given the stored listeners. Child click
  * ids are then applied, and binding is handed to fillData. The list helpers change mDatas in place
- * and send the matching notify call, so the RecyclerView animates single changes.
+ * and send the matching notify call, so the RecyclerView animates single changes and cleared
+ * ranges; only setDatas, which swaps in another list, refreshes everything.
  */
 package com.lorrodex.tools.base;
 
@@ -225,9 +226,14 @@
     }
 
     public void clear() {
+        // Clears the held list itself, which is the caller's list if setDatas was used. The old
+        // rows are reported as one removed range starting at 0, so the RecyclerView animates them
+        // out instead of rebuilding every row.
+        int count = mDatas.size();
         mDatas.clear();
-        // Clears the held list itself, which is the caller's list if setDatas was used.
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
